Signing in stores wrong donor details when the server sends JSON null for a field. Android's org.json turns a null string value into the text "null", so fields like email, address or image link can be saved as the word "null". A null camelCase key also blocks its snake_case fallback. A null top-level "token" overwrites a valid token from the account object, which leaves a broken session. A null field in the login reply should be treated the same as a missing one: the alternative key or the usual default applies, and a usable token is never replaced.

On success, the login handler builds a User from the "user" or "donor" object with parseUserFromJson. It then lets a top-level "token" override the token read from that object, saves the session and finishes. Every string field is read with optString, usually as a chain such as obj.optString("bloodGroup", obj.optString("blood_group", "")). The token override is guarded by response.has("token").

The problem is how Android's org.json treats JSONObject.NULL. optString converts whatever opt returns with String.valueOf. A key that is present with a JSON null value is therefore not missing: it yields the four-character string "null". The fallback is used only when the key is absent. Three things follow. A null field becomes the literal text "null" in the stored profile. A null camelCase key beats a perfectly good snake_case key, because the outer optString never falls back. And has("token") is true for "token": null, so a correct nested token is overwritten with "null". That session then probably fails its validity check on the next launch, even though this launch finished with RESULT_OK.

Take the reply {"phone": null, "mobileNumber": "01712345678", "imageLink": null, "image_link": "a.jpg"} with no "donor_profile". Today the phone is "null", because the isEmpty fallback never triggers, and the image link is "null". With the fix the phone is "01712345678" and the image link is "a.jpg". Now take a reply whose account object carries "token": "abc" and whose top level has "token": null. Today "null" is stored. With the fix "abc" is stored.

I want one small private reader that takes the object, a fallback and one or more keys in priority order. It returns the first key that is present and not JSON null, and the fallback otherwise. isNull is true both for a missing key and for JSONObject.NULL, so checking it alone covers both cases. This keeps today's ordering of camelCase first, then snake_case, then the default, and it reads better than nesting isNull checks inside every chained call. An empty string that is actually present still wins, exactly as now, so "bloodGroup": "" still gives "" and not the snake_case value. The explicit isEmpty fallback for the phone stays as it is.

The role needs the same treatment. A null "role" currently yields "null" because has("role") is true. Switching that test to isNull lets a null role fall through to the isAdmin mapping, and a present role is still read with the "donor" default. For the top-level token, replacing has with a negated isNull keeps the override for real strings and skips both missing and null values.

Booleans and ints need no change. optBoolean and optInt already return their fallback for JSON null, so the nested defaults for isActive, the verification flags and the ids behave correctly.

Edge cases I am keeping: the "0" default for totalDonate, the "pending" default for status, and "age" still taking priority over "date_of_birth" for the date of birth. A non-null value of another JSON type is still converted to text as before. "donor_profile": null already gives null from optJSONObject, so the top-level branch runs, which is right. Donor.fromJson probably reads its own fields with optString too and may need the same care, but it lives elsewhere and needs a separate check. The error-message reads are also outside this account-parsing scope. Comments that describe the fallbacks have to mention that null now counts as missing, including the phone and role comments and the token-override comment.

A test should feed parseUserFromJson an object where each camelCase key is null and its snake_case twin holds a value, and assert that the snake_case values win. It should check that a null "role" with "isAdmin": true gives "admin", and that a null "email" gives an empty email. It should also cover a success reply with a nested token and a null top-level token and assert that the nested token is saved. A regression case should confirm that a non-null top-level token still replaces the nested one.

@@ -254,8 +254,9 @@
                                 if (userJson != null) {
                                     User user = parseUserFromJson(userJson);
                                     // A top-level "token" replaces whatever token
-                                    // parseUserFromJson read from the nested object.
-                                    if (response.has("token")) {
+                                    // parseUserFromJson read from the nested object, unless it
+                                    // is JSON null, which optString would turn into "null".
+                                    if (!response.isNull("token")) {
                                         user.setToken(response.optString("token"));
                                     }
                                     authManager.saveSession(user);
@@ -382,19 +383,19 @@
      */
     private User parseUserFromJson(JSONObject obj) {
         // Keys are read in camelCase first, then snake_case, then a default, so both reply styles
-        // fill the same User.
+        // fill the same User. A JSON null counts as missing, so it never becomes the text "null".
         User user = new User();
         user.setId(obj.optInt("id", 0));
-        user.setUid(obj.optString("uid", ""));
-        user.setName(obj.optString("name", ""));
-        String phone = obj.optString("phone", "");
-        // An empty or missing "phone" falls back to "mobileNumber".
-        user.setPhone(phone.isEmpty() ? obj.optString("mobileNumber", "") : phone);
-        user.setEmail(obj.optString("email", ""));
-        // An explicit "role" wins; otherwise "isAdmin": true maps to "admin" and anything else to
-        // "donor".
-        if (obj.has("role")) {
-            user.setRole(obj.optString("role", "donor"));
+        user.setUid(readString(obj, "", "uid"));
+        user.setName(readString(obj, "", "name"));
+        String phone = readString(obj, "", "phone");
+        // An empty, missing or null "phone" falls back to "mobileNumber".
+        user.setPhone(phone.isEmpty() ? readString(obj, "", "mobileNumber") : phone);
+        user.setEmail(readString(obj, "", "email"));
+        // An explicit non-null "role" wins; otherwise "isAdmin": true maps to "admin" and anything
+        // else to "donor".
+        if (!obj.isNull("role")) {
+            user.setRole(readString(obj, "donor", "role"));
         } else {
             user.setRole(obj.optBoolean("isAdmin", false) ? "admin" : "donor");
         }
@@ -403,8 +404,8 @@
         // Nested defaults chain, e.g. {"is_active": false} gives false and a reply with neither
         // key gives true.
         user.setActive(obj.optBoolean("isActive", obj.optBoolean("is_active", true)));
-        user.setToken(obj.optString("token", ""));
-        user.setFirebaseToken(obj.optString("firebaseToken", ""));
+        user.setToken(readString(obj, "", "token"));
+        user.setFirebaseToken(readString(obj, "", "firebaseToken"));
 
         // Parse nested donor profile (or parse top-level fields if nested missing)
         Donor donor = new Donor();
@@ -418,22 +419,35 @@
         } else {
             // With no "donor_id", the donor id falls back to the user's "id".
             donor.setId(obj.optInt("donor_id", obj.optInt("id", 0)));
-            donor.setBloodGroup(obj.optString("bloodGroup", obj.optString("blood_group", "")));
-            donor.setDateOfBirth(obj.optString("age", obj.optString("date_of_birth", "")));
-            donor.setGender(obj.optString("gender", ""));
-            donor.setPresentAddress(obj.optString("presentAddress", obj.optString("present_address", "")));
-            donor.setPermanentAddress(obj.optString("permanentAddress", obj.optString("permanent_address", "")));
+            donor.setBloodGroup(readString(obj, "", "bloodGroup", "blood_group"));
+            donor.setDateOfBirth(readString(obj, "", "age", "date_of_birth"));
+            donor.setGender(readString(obj, "", "gender"));
+            donor.setPresentAddress(readString(obj, "", "presentAddress", "present_address"));
+            donor.setPermanentAddress(readString(obj, "", "permanentAddress", "permanent_address"));
             // Total donations stay a string and default to "0", while status defaults to "pending"
             // below.
-            donor.setTotalDonate(obj.optString("totalDonate", obj.optString("total_donations", "0")));
-            donor.setLastDonateDate(obj.optString("lastDonateDate", obj.optString("last_donation_date", "")));
-            donor.setImageLink(obj.optString("imageLink", obj.optString("image_link", "")));
-            donor.setStatus(obj.optString("status", "pending"));
-            donor.setUpdatedTime(obj.optString("updatedTime", ""));
+            donor.setTotalDonate(readString(obj, "0", "totalDonate", "total_donations"));
+            donor.setLastDonateDate(readString(obj, "", "lastDonateDate", "last_donation_date"));
+            donor.setImageLink(readString(obj, "", "imageLink", "image_link"));
+            donor.setStatus(readString(obj, "pending", "status"));
+            donor.setUpdatedTime(readString(obj, "", "updatedTime"));
         }
         user.setDonorProfile(donor);
 
         return user;
+    }
+
+    /**
+     * Returns the first of the given keys that is present and not JSON null, or the fallback.
+     * Plain optString would return the text "null" for a JSON null and skip the next key.
+     */
+    private String readString(JSONObject obj, String fallback, String... keys) {
+        for (String key : keys) {
+            if (!obj.isNull(key)) {
+                return obj.optString(key, fallback);
+            }
+        }
+        return fallback;
     }
 
     private void setLoading(String msg) {
